The recitation tests do not notice when playback fails to stop. If a recitation reaches the last step of its range and then hangs there, the wait simply runs out after 30 seconds and the list of steps still matches, so the test passes. Running out of time should fail the test and say what was awaited and how far playback got, including in the problem tests. A finished recitation should also be checked to stay finished. Please also cover a range of one verse with both repeats and rounds, for both kinds of reciter.

The loop in `runUntil` ends for two different reasons, and its callers cannot tell them apart. Either `done()` becomes true, or 30 seconds pass on the system clock. In both cases the function returns normally, so every caller carries on as if the awaited state had been reached.

This does the most harm in `play`. Its condition is `s.key == null`, which means that the recitation has stopped, but the function returns `played` whether or not that ever happened. Take the range from "112:3" to "112:4" with `reps = 1` and `rounds = 2`, and suppose the recitation stays on the last step forever. `played` then holds "112:3#1@1", "112:4#1@1", "112:3#1@2" and "112:4#1@2", which is exactly the expected list. The comparison succeeds after half a minute, and the following check that `problem` is null succeeds too. With the new lines, the same hang fails with "No end of 112:3 to 112:4 within 30 s", followed by those four steps and "problem null".

I put the failure into `runUntil` itself rather than adding a check of the key after the wait in `play`. A check in `play` would fix only that caller, while the two waits for a problem would still fall through to their assertions. Those assertions do fail on a null `problem`, but the message only says that null is not `PlayProblem.Audio` or `PlayProblem.NoTiming`, not that the time ran out. So `runUntil` takes a short text for what is awaited and a lambda for what has been seen. It has to be a lambda because the steps are collected during the wait, and a string built beforehand would always show an empty list.

The order of the checks in the loop matters on a slow machine. The new loop asks `done()` first and looks at the clock only when the answer is false. A condition that becomes true during the last pass is therefore accepted, even if the limit has just gone by. The limit stays at 30 seconds, and so does the pace of 10 ms on the main looper and 5 ms of real sleep per pass. I move that pass into a small helper, because `play` now needs it after the wait as well.

Stopping should also mean staying stopped. At present `play` returns at the first look that finds a null key, so a recitation that ends and then starts the range again goes unnoticed. I let `play` run 50 more passes and assert after each one that the key is still null. That advances the looper by 500 ms and sleeps at least 250 ms for each call, which is a modest price. It cannot prove that nothing ever restarts, but it catches a restart by a late callback, which is the likely form of that mistake.

I considered ending the wait in `play` as soon as `problem` is set, because a failed recitation otherwise uses up the whole 30 seconds. I leave that out. It would rest on `start` clearing an old problem at once, and that still has to be checked. Putting `problem` into the failure text gives the same information, and only a failing run pays for the wait.

The new case plays "112:3" to "112:3" with two repeats and two rounds. The verse never changes there, so only `rep` and `round` tell the steps apart, and the end of the range is also its start. The expected steps are "112:3#1@1", "112:3#2@1", "112:3#1@2" and "112:3#2@2". I use the same list for the reciter with one file per verse and for the one with whole files, since the order should not depend on how the audio is stored. Verse 3 also avoids the separate bismillah step, which `play` would list with a "b".

In the problem test, the conditions and the assertions stay as they are, and only the two waits gain a description. The texts name the kind of problem expected and the key at which the recitation stands. If a different problem turns up, the wait still ends and the assertion after it reports the mismatch, so the two kinds of failure stay distinct.

@@ -7,6 +7,7 @@
 import com.dorretia.app.StandIn
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,25 +17,39 @@
 class RecitationTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
-    /** Lets the players and the recitation run until [done], at most 30 s. */
-    private fun runUntil(done: () -> Boolean) {
+    /** Lets the players and the recitation run on a little. */
+    private fun runALittle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(5)
+    }
+
+    /** Lets the players and the recitation run until [done]; after 30 s it fails, with [what] was awaited and what was [seen]. */
+    private fun runUntil(what: String, seen: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("No $what within 30 s: ${seen()}")
+            runALittle()
         }
     }
 
-    /** Plays [keys] from [from] to [to] and lists each step as it is reached: key, "b" for the bismillah or "#rep", "@round". */
+    /**
+     * Plays [keys] from [from] to [to] and lists each step as it is reached: key, "b" for the bismillah or "#rep", "@round".
+     * Fails if the recitation does not stop, or does not stay stopped.
+     */
     private fun play(rec: Recitation, keys: List<String>, from: String, to: String, reps: Int, rounds: Int): List<String> {
         val played = mutableListOf<String>()
         rec.start(keys, from, to, reps, rounds)
-        runUntil {
+        runUntil("end of $from to $to", { "$played, problem ${rec.state.value.problem}" }) {
             val s = rec.state.value
             val step = s.key + (if (s.bism) "b" else "#${s.rep}") + "@${s.round}"
             // Not only while playing: on a loaded machine a short slice can start and end between two looks.
             if (s.key != null && played.lastOrNull() != step) played += step
             s.key == null
+        }
+        // A late callback must not start the range again.
+        repeat(50) {
+            runALittle()
+            assertEquals("key after the end of $from to $to", null, rec.state.value.key)
         }
         return played
     }
@@ -56,16 +71,30 @@
     }
 
     @Test
+    fun aSingleVerseWithRepeatsAndRoundsStopsForBothKindsOfReciter() {
+        ctx.getSharedPreferences("ayate", 0).edit().putString("ayate:site", StandIn.site.base).commit()
+        val rec = Graph.recitation(ctx)
+        val keys = listOf("112:1", "112:2", "112:3", "112:4")
+        // The verse stays the same: only the rep and the round tell the steps apart.
+        val steps = listOf("112:3#1@1", "112:3#2@1", "112:3#1@2", "112:3#2@2")
+        rec.reciter = Reciter(1, "one", "murattal", whole = false, bism = false, wbw = true)
+        assertEquals(steps, play(rec, keys, "112:3", "112:3", reps = 2, rounds = 2))
+        rec.reciter = Reciter(2, "two", "mujawwad", whole = true, bism = true, wbw = false)
+        assertEquals(steps, play(rec, keys, "112:3", "112:3", reps = 2, rounds = 2))
+        assertEquals(null, rec.state.value.problem)
+    }
+
+    @Test
     fun aMissingFileIsAnAudioProblemAndAMissingTimingANoTimingOne() {
         ctx.getSharedPreferences("ayate", 0).edit().putString("ayate:site", StandIn.site.base).commit()
         val rec = Graph.recitation(ctx)
         // Surah 2 has 286 verses: the site has no file and no timing for a verse 290.
         rec.reciter = Reciter(1, "one", "murattal", whole = false, bism = false, wbw = true)
         rec.start(listOf("2:290"), "2:290", null, reps = 1, rounds = 1)
-        runUntil { rec.state.value.problem != null }
+        runUntil("audio problem", { "at ${rec.state.value.key}" }) { rec.state.value.problem != null }
         assertEquals(PlayProblem.Audio, rec.state.value.problem)
         rec.reciter = Reciter(2, "two", "mujawwad", whole = true, bism = true, wbw = false)
-        runUntil { rec.state.value.problem != null }
+        runUntil("timing problem", { "at ${rec.state.value.key}" }) { rec.state.value.problem != null }
         assertEquals(PlayProblem.NoTiming, rec.state.value.problem)
         assertEquals("2:290", rec.state.value.key)
     }
